When a server reply is well-formed JSON but the envelope is off, the parse transformers fail with raw runtime exceptions rather than a readable message. The cases are a missing or non-numeric code, a non-zero code with no msg or a null msg, and a datas value that is a plain string or number. The observer's onError then shows an empty text, "JsonNull" or Gson's internal wording. Every such envelope should fail with a clear, fixed message. Valid replies must emit exactly what they emit today.

The three transformers that look at the envelope code are parseDatasResponse, parseSafeResponse and parseCodedResponse. Each one reads the code with resultObject.get("code").getAsInt(), and the first two read a failure message with resultObject.get("msg").getAsString(). Both calls assume the field is present and is a primitive. The existing comments already admit this. One says that a missing code makes get return null and that the resulting exception "reaches onError through flatMap". Another says that a string or number datas makes getAsJsonArray throw IllegalStateException. So nothing crashes, because flatMap turns the exception into an error. The trouble is what that error carries, since a BaseObserver reports the throwable's message to the user.

Two examples show this. For {"code":5} the code is read fine, but get("msg") returns null and the call on it throws a NullPointerException. Its message is null, so the user gets an empty or meaningless toast. For {"code":5,"msg":null}, Gson stores JsonNull, and getAsString on it throws an UnsupportedOperationException whose message is the class name. For {"msg":"ok","datas":[]} the code lookup itself throws a NullPointerException. For {"code":0,"datas":"abc"} the else branch calls getAsJsonArray on a primitive and the error text is Gson's own wording about the value not being an array. None of these say what actually went wrong. They contrast with the deliberate messages the same methods already use, such as "数据返回为空" and "解码后的数据为NULL".

The code and datas handling is also written out twice, once in parseDatasResponse and once in parseSafeResponse, line for line. Fixing the failure cases in two copies invites the two to drift apart. The javadoc of parseSafeResponse promises "Same code and datas handling as parseDatasResponse", so they must stay identical. I therefore move that block into one private static generic helper, unwrapEnvelope, that takes the parsed JsonObject and returns an Observable<T>. Both transformers call it after their own body-reading and null checks. Those checks differ, because one parses plain JSON through JsonUtils.parseObject and the other decodes the zipped form inside a try, so they stay where they are.

Two smaller helpers sit under it. readCode returns the code as an Integer, or null when the element is absent, is not a JSON primitive, or cannot be turned into an int. It still calls getAsInt on the element, so a numeric code and a numeric string such as "0" read exactly as today. A boolean or a non-numeric string raises NumberFormatException inside getAsInt, which I catch and map to null. An object or array code is filtered out by the isJsonPrimitive check before getAsInt is reached. readMessage returns msg when it is a non-empty primitive, and otherwise returns a fallback text that names the code, "服务器返回错误(code=" followed by the code and ")". A numeric msg still comes through as its string form, as getAsString gave before.

One alternative would be to wrap the existing lines in a try and catch RuntimeException, mapping everything to one generic text. I prefer the explicit checks. A catch-all would also hide real mistakes, and it would lose the distinction between "the server said no" and "the reply is malformed". The fallback message for a non-zero code keeps the code value, which is the one piece of information the user or support can act on.

Inside unwrapEnvelope the order follows the current logic. A null code gives "返回数据缺少有效的code". A non-zero code gives the readMessage text. A code of 0 with no datas key emits the whole envelope. A datas that is JsonNull gives "数据返回为空" as before. A datas object emits that object, and a datas array emits that array. The one new branch is the final fallthrough: a datas that is neither object nor array now fails with "datas数据格式错误" instead of reaching getAsJsonArray. The isJsonNull check still comes before the type checks. Gson stores an explicit null as JsonNull, so has("datas") is true and get does not return null, which is the same reasoning the existing code relies on.

The method carries @SuppressWarnings("unchecked") because the casts to T are unchecked, exactly as they are today inline. The raw-transformer contract described in the parseDatasResponse javadoc is untouched. The caller still picks T, and a mismatch still shows up as a ClassCastException at the subscriber. From inside the anonymous Function, I call it as ResponseTransformer.<T>unwrapEnvelope(resultObject). That makes the type argument explicit and binds it to the enclosing method's T, rather than leaving it to inference inside an anonymous class.

parseCodedResponse is the third place. It reads the code only to fail fast when the field is unusable, and passes the object on whatever its value. Today a decoded envelope without a code fails with a NullPointerException. I replace the bare getAsInt call with readCode and emit the same "返回数据缺少有效的code" error when it returns null. Any envelope with a readable code, zero or not, still passes through unchanged. That keeps the parseRawResponse javadoc accurate: it says parseRawResponse differs by never reading code, so an envelope without one still passes there but not here. The inline comment above the read is rewritten to say that a missing or unreadable code now fails with a message.

The comment in parseDatasResponse that describes a missing code producing an exception through flatMap becomes false. I rewrite it to say that such envelopes are reported with a fixed message. The worked examples in that method's comments ({"code":0,"datas":[1,2]} and the rest) move onto the helper's javadoc, where the logic now lives. I extend them with the new failure cases. The comment about a string or number datas reaching getAsJsonArray goes away along with the branch it described.

The helpers need JsonElement, which the file does not import yet. I add com.google.gson.JsonElement next to the existing JsonObject and JsonParser imports. TextUtils is already imported and used for the empty-body checks, so readMessage can use TextUtils.isEmpty in the same way.

There is one behaviour change for a case that worked before. A non-zero code with an empty msg string used to fail with an empty message. It now fails with the code-naming fallback. That is within what the task asks for, since an empty toast is exactly the unreadable outcome being fixed. A non-empty msg is passed through untouched.

Decoding failures are outside this change. parseSafeResponse still maps any decode exception to "数据解码失败", and parseCodedResponse and parseRawResponse still let decode exceptions through, as the parseCodedResponse javadoc says. decodeZippedData itself, which the ext utilities also call directly, is not touched. applySchedulers is not involved at all.

Tests should pin down each envelope shape against the error message. For parseDatasResponse and parseSafeResponse alike: {"code":0,"datas":{"a":1}} emits the object, {"code":0,"datas":[1,2]} emits the array, {"code":0} emits the envelope, and {"code":0,"datas":null} fails with "数据返回为空". Then {"code":5,"msg":"x"} fails with "x", {"code":5} and {"code":5,"msg":null} and {"code":5,"msg":""} fail with "服务器返回错误(code=5)", and {"datas":[]}, {"code":"abc"} and {"code":{}} fail with "返回数据缺少有效的code". Also {"code":0,"datas":"abc"} fails with "datas数据格式错误", and {"code":"0","datas":[]} still emits the empty array. For parseCodedResponse, {"code":7} passes through unchanged and {"msg":"x"} fails with the missing-code message.

No caller needs to change. The compose lines all keep the same method names, the same raw or typed return types, and the same emitted values for valid replies. Only the text of the error reaching onError for malformed envelopes differs.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,35 +64,13 @@
                             return Observable.error(new Throwable("网络访问异常"));
                         }
                         // string() reads and closes the body, so the body can be consumed only
-                        // once. If the code field is missing, get returns null, and the resulting
-                        // exception reaches onError through flatMap.
+                        // once. A missing or unreadable code, or a failure without a usable msg,
+                        // is reported with a fixed message by unwrapEnvelope.
                         JsonObject resultObject = JsonUtils.parseObject(response.string());
                         if (resultObject == null) {
                             return Observable.error(new Throwable("转换后的数据为NULL"));
                         }
-                        int code = resultObject.get("code").getAsInt();
-                        // For {"code":0,"datas":[1,2]} this emits the array [1,2], and a datas
-                        // object is emitted as that object. {"code":0} with no datas emits the
-                        // whole envelope. {"code":5,"msg":"x"} fails with the message x.
-                        if (code == 0) { //process success
-                            if (resultObject.has("datas")) {
-                                if (resultObject.get("datas").isJsonNull()) {
-                                    return Observable.error(new Throwable("数据返回为空"));
-                                }
-                                if (resultObject.get("datas").isJsonObject()) {
-                                    return Observable.just((T) resultObject.get("datas").getAsJsonObject());
-                                } else {
-                                    // Any datas that is not an object lands here. A string or
-                                    // number value makes getAsJsonArray throw
-                                    // IllegalStateException, which becomes an error.
-                                    return Observable.just((T) resultObject.get("datas").getAsJsonArray());
-                                }
-                            } else {
-                                return Observable.just((T) resultObject);
-                            }
-                        } else {
-                            return Observable.error(new Throwable(resultObject.get("msg").getAsString()));
-                        }
+                        return ResponseTransformer.<T>unwrapEnvelope(resultObject);
                     }
                 });
             }
@@ -120,8 +99,11 @@
                         if (resultObject == null) {
                             return Observable.error(new Throwable("解码后的数据为NULL"));
                         }
-                        // the code is read but the object is passed on whatever its value
-                        resultObject.get("code").getAsInt();
+                        // The code must be readable, but the object is passed on whatever its
+                        // value. A missing or non-integer code fails with a fixed message.
+                        if (readCode(resultObject) == null) {
+                            return Observable.error(new Throwable("返回数据缺少有效的code"));
+                        }
                         return Observable.just((T) resultObject);
                     }
                 });
@@ -160,23 +142,7 @@
                         if (resultObject == null) {
                             return Observable.error(new Throwable("解码后的数据为NULL"));
                         }
-                        int code = resultObject.get("code").getAsInt();
-                        if (code == 0) { //process success
-                            if (resultObject.has("datas")) {
-                                if (resultObject.get("datas").isJsonNull()) {
-                                    return Observable.error(new Throwable("数据返回为空"));
-                                }
-                                if (resultObject.get("datas").isJsonObject()) {
-                                    return Observable.just((T) resultObject.get("datas").getAsJsonObject());
-                                } else {
-                                    return Observable.just((T) resultObject.get("datas").getAsJsonArray());
-                                }
-                            } else {
-                                return Observable.just((T) resultObject);
-                            }
-                        } else {
-                            return Observable.error(new Throwable(resultObject.get("msg").getAsString()));
-                        }
+                        return ResponseTransformer.<T>unwrapEnvelope(resultObject);
                     }
                 });
             }
@@ -210,6 +176,65 @@
                 });
             }
         };
+    }
+
+    /**
+     * Checks the code of a parsed envelope and unwraps datas. For {"code":0,"datas":[1,2]} this
+     * emits the array [1,2], and a datas object is emitted as that object. {"code":0} with no
+     * datas emits the whole envelope, and a null datas fails as empty. {"code":5,"msg":"x"} fails
+     * with the message x, and a non-zero code without a non-empty msg fails with a message naming
+     * the code. A missing or non-integer code, and a datas value that is neither an object nor an
+     * array, fail with a fixed message instead of a runtime exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> unwrapEnvelope(JsonObject resultObject) {
+        Integer code = readCode(resultObject);
+        if (code == null) {
+            return Observable.error(new Throwable("返回数据缺少有效的code"));
+        }
+        if (code != 0) {
+            return Observable.error(new Throwable(readMessage(resultObject, code)));
+        }
+        //process success
+        if (!resultObject.has("datas")) {
+            return Observable.just((T) resultObject);
+        }
+        JsonElement datas = resultObject.get("datas");
+        if (datas.isJsonNull()) {
+            return Observable.error(new Throwable("数据返回为空"));
+        }
+        if (datas.isJsonObject()) {
+            return Observable.just((T) datas.getAsJsonObject());
+        }
+        if (datas.isJsonArray()) {
+            return Observable.just((T) datas.getAsJsonArray());
+        }
+        return Observable.error(new Throwable("datas数据格式错误"));
+    }
+
+    // Returns the envelope code, or null when it is absent, not a primitive or not an integer.
+    private static Integer readCode(JsonObject resultObject) {
+        JsonElement codeElement = resultObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // Returns msg when it is a non-empty primitive, otherwise a text naming the failing code.
+    private static String readMessage(JsonObject resultObject, int code) {
+        JsonElement msgElement = resultObject.get("msg");
+        if (msgElement != null && msgElement.isJsonPrimitive()) {
+            String msg = msgElement.getAsString();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "服务器返回错误(code=" + code + ")";
     }
 
     // The response wraps the real JSON as Base64 of compressed bytes in its "zippeddata" field.
